In the app grid, only the icon opens an app. The name button next to it looks tappable but does nothing. The screen that hosts the grid also has no way to react to a tap. Every tap goes straight to an ACTION_VIEW launch of the entry's id, so the host cannot count the tap, ask first, or send some entries somewhere else.

Tapping the name should act the same as tapping the icon. The host should be able to register a callback that sees the tapped entry and can either handle the tap itself or let the usual launch go ahead. Screens that register nothing should launch apps as they do now.

Right now `getView` builds a fresh anonymous `View.OnClickListener` on every bind and sets it only on `holder.appIconView`. That listener reads `appSettings.getAppId()`, parses it with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` and calls `context.startActivity`. `holder.appNameView` is a `Button`, yet the adapter sets nothing on it beyond its text. The label is drawn as a button but a tap on it does nothing. The launch logic also sits inside the anonymous class, so nothing outside the adapter can observe or replace it.

I want a single place that decides what a tap means, and I want both views to reach it. I will move the launch into a private method, `onAppClicked(AppSettings)`. That method first offers the entry to an optional listener. If no listener is set, or the listener returns false, it runs exactly the intent code that exists today. In `getView`, one `View.OnClickListener` is built per bind and given to both the icon and the name button. That keeps the existing recycling guarantee: a recycled cell replaces both listeners with ones bound to its current row's `appSettings`.

The listener is a small public nested interface, `OnAppClickListener`, with one method, `boolean onAppClick(AppSettings appSettings)`. I chose a boolean return over a void "replace the default" hook on purpose. Most hosts will want to see every tap, for counting or a confirmation, and then handle only some entries themselves. With a boolean they can return false and let the adapter keep launching, with no need to copy the intent code. The host registers it through `setOnAppClickListener`. Passing null restores the default behaviour, because `onAppClicked` checks for null before calling.

I considered reusing the `ArrayAdapter` or `GridView` item-click machinery. The grid's `OnItemClickListener` would normally be the Android way. But the icon has its own click listener, and the name is a `Button`, so both consume the touch and the grid's item click would never fire for those areas. Keeping the callback inside the adapter, next to the views that actually receive the taps, is the only approach that works without reworking the layout. I also considered passing the position to the callback. `appSettings` already identifies the entry. The position from `getView` is not final, and after `setGridData` it would refer to whatever list is current at click time rather than at bind time. So I leave it out.

One behaviour does change for every caller. Tapping the name button now launches the app even if no listener is registered. Take an entry whose `getAppId()` is `market://details?id=com.example.game`. Today a tap on the icon starts an `ACTION_VIEW` intent for that URI, and a tap on the name does nothing. With the new code, both taps start that same intent. If a listener returns true for this entry, neither tap starts an intent, and the listener receives the very `AppSettings` object bound to that cell. If the listener returns false, both taps start the same intent as today, after the listener has run. The task states this change, and I will keep it in the class comment too.

The class header comment currently says that tapping an icon opens the entry's id with ACTION_VIEW. That becomes incomplete, so it needs rewording to cover the name button and the listener. The comment above the listener in `getView` talks about "a new listener" replacing the one from the earlier position. It stays true, but I will extend it to say that the icon and the name share that listener. The new field gets a short doc comment explaining that null means the default launch.

Edge cases are few. A listener can be set before or after the adapter is attached to the grid. The click handler reads the field at tap time, not at bind time, so a listener set later still applies to cells that are already bound, with no `notifyDataSetChanged` needed. `setGridData` only swaps the list and redraws, so it does not touch the listener. A listener set once survives data swaps such as the one in `PromoListsTest`, where the list is replaced by a single entry. The existing `ClassCastException` on a non-Activity context remains as it is, since it comes from the inflater path, not from the click path. `context.startActivity` is still called on the same `context`.

The existing callers need nothing. `ImageSelectActivity` constructs the adapter with `this`, `R.layout.app_row_layout` and its list, then calls `setGridData`. Both calls keep their signatures and results. The test casts `grid.getAdapter()` to `AppGridViewAdapter` and calls `setGridData` and `getItem`, and those are untouched. No new imports are required. `View`, `Intent` and `Uri` are already imported, and the interface lives inside the class.

A test should pin down three things. First, after registering a listener that returns true, a click on a cell's name button and a click on its icon both deliver the cell's `AppSettings` to the listener, and no activity is started. Second, with a listener that returns false, the click still starts an `ACTION_VIEW` intent whose data equals `Uri.parse(getAppId())`. Third, with no listener at all, a click on the name button now starts that intent too. A test built like `PromoListsTest` could also check that the listener survives `setGridData` and receives the single remaining entry.

The result is a modest amount of new code: the interface, the field, the setter and the private launch method. `getView` does not grow, because the intent construction moves out of the anonymous class. The default tap behaviour is preserved apart from the name button no longer being inert.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of apps from a list of AppSettings, one cell per entry, each with the app's name
- * and an icon that Picasso loads from the icon string. Tapping an icon opens the entry's id as a
- * URI with ACTION_VIEW. Cells are recycled through a ViewHolder kept in each view's tag, and
+ * and an icon that Picasso loads from the icon string. Tapping an icon or the name button hands the
+ * entry to the listener given to setOnAppClickListener, or, when none is set or it declines the
+ * tap, opens the entry's id as a URI with ACTION_VIEW. Cells are recycled through a ViewHolder
+ * kept in each view's tag, and
  * setGridData swaps the backing list and redraws the grid.
  */
 package com.telrania.sunsetEditor;
@@ -29,6 +31,11 @@
      * to setGridData is the one the grid shows.
      */
     private ArrayList<AppSettings> appGridData = new ArrayList<AppSettings>();
+    /**
+     * Receives taps on a cell's icon or name. When null, a tap opens the entry's id with
+     * ACTION_VIEW.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppGridViewAdapter(Context context, int layoutResourceId, ArrayList<AppSettings> appGridData){
         super(context, layoutResourceId, appGridData);
@@ -61,22 +68,47 @@
         Picasso.with(context).load(appSettings.getAppIconImage()).into(holder.appIconView);
 
         // A new listener is set on every bind, which replaces the one left by the cell's earlier
-        // position, so a recycled cell opens the app of its current row.
-        holder.appIconView.setOnClickListener(new View.OnClickListener() {
+        // position, so a recycled cell opens the app of its current row. The icon and the name
+        // share it, so tapping either one has the same effect.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String url = appSettings.getAppId();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
+                onAppClicked(appSettings);
             }
-        });
+        };
+        holder.appIconView.setOnClickListener(openListener);
+        holder.appNameView.setOnClickListener(openListener);
         return convertView;
     }
 
     @Override
     public int getCount() {
         return appGridData.size();
+    }
+
+    /**
+     * Offers the tapped entry to the listener first; if there is none or it returns false, opens
+     * the entry's id as a URI with ACTION_VIEW.
+     */
+    private void onAppClicked(AppSettings appSettings) {
+        if (onAppClickListener != null && onAppClickListener.onAppClick(appSettings)) {
+            return;
+        }
+        String url = appSettings.getAppId();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(i);
+    }
+
+    /**
+     * Lets the host react to a tap on a cell's icon or name before the default launch.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the entry whose icon or name was tapped.
+         *
+         * @return true if the tap is handled, false to open the entry's id with ACTION_VIEW
+         */
+        boolean onAppClick(AppSettings appSettings);
     }
 
     static class ViewHolder{
@@ -88,4 +120,11 @@
         this.appGridData = appGridData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that sees taps on a cell's icon or name; null restores the default launch.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
 }
